A page that opens the role picker with roles already selected gets back only the final list. To save what the user changed, it has to keep its own copy of the earlier selection and compare the two by hand. Let a page pass an optional boolean `withChanges` in the `selectRoles` params. When it is true, a successful result should also carry `added` and `removed` arrays next to `roles`, matched by role id against the roles the picker was opened with, with entries shaped like those in `roles`. Pages that do not pass it must get today's result.

The result handler answers a confirmed pick with one thing: an object whose `roles` array holds every role the picker returned, each with `roleId`, `roleName` and `personCount`. That is a complete final state, but it says nothing about how the state came about. A page that opened the picker with an earlier selection and now wants to grant or revoke roles has to remember what it sent and compare the two lists itself. This operation is handed both lists during the same call, so it is the natural place to make that comparison.

The cause is simply that nothing survives from the opening of the picker to its result. The starting selection lives in the local `whiteList` in `dispose`, and the class has no fields of its own. By the time the result arrives, only the returned `selectedPersons` is at hand. So the first need is to keep `whiteList` on the operation, together with whether the page asked for the comparison. The `selectRoles` name maps to this class in the bridge, so an operation is probably created per call. Even if one were reused, both fields are assigned afresh beside the reading of `isMulti` and `appIds`, so an older call's base does not leak into a later one.

I make this opt-in through a `withChanges` param that defaults to false, in the same way `isMulti` is read with `optBoolean`. Always sending the two extra arrays would be harmless to most pages, but it would alter the payload for every existing caller, including any page that walks over the keys of the result. With the flag absent, the object sent still holds only `roles`.

There are two possible bases for the comparison: the raw `selected` JSON from the page, or the `RoleInfo` list built from it. I take the list. It is what the picker is opened with, so a role that never made it into that list is not reported as removed by a user who could not have seen it as selected. It also means both sides of the comparison are `RoleInfo` objects with an id of the same type, and a removed role can be written out in the same shape as a returned one instead of echoing whatever the page happened to send.

That shape is the reason to pull the per-role conversion out of the loop. Today the loop body writes the three keys and turns the count text into a number, with an empty or null count becoming 0. The added and removed entries need exactly the same rules, and a second copy of them would drift sooner or later. With one helper used for all three arrays, a count of "12" becomes 12 and an empty one becomes 0 wherever the role appears. The helper passes a `JSONException` on, so the loop still skips a role that fails and sends the others, as it does now. Count text that is not a number still throws from `Integer.parseInt` in that same loop, so I leave that behaviour alone.

The comparison itself is one small method that returns the roles of one list whose id does not occur in the other. Calling it with the returned list first gives `added`; swapping the arguments gives `removed`. I match on id alone, because a name or a head count can differ between what the page stored and what the picker loads, and a renamed role is not a changed selection. The ids of the other list go into a plain list and are looked up with `contains`. Role selections are probably short, so a set would gain little.

Take a page that sends roles with ids "1" and "2" as selected, where the user drops the first and picks "3". Today the page receives `roles` with "2" and "3" and nothing else, whether or not `withChanges` is in the params. Under the new code with the flag set to true, it receives the same `roles`, plus `added` holding "3" and `removed` holding "1". Without the flag, the answer stays at `roles` with "2" and "3".

The empty cases need care because either list may be null. `whiteList` is null when nothing was selected, and the handler already allows for a null `selectedPersons`. With no starting selection and "3" picked, `added` holds "3" and `removed` is an empty array. With "1" selected and everything cleared, `roles` and `added` are empty and `removed` holds "1". When the user confirms without changing anything, both arrays are present and empty, so a page that asked for them can read them without checking whether they exist.

Cancelling stays as it is: any result other than `RESULT_OK` still goes to the error branch with the `user_cancel` text, and no comparison is made. One interplay still has to be checked in the picker. If a role is both selected and ignored, the picker may leave it out of what it returns, and it would then count as removed. That is consistent with `roles`, which would not contain it either, so I do not treat it specially.

A test should pin that the result holds only `roles` when the flag is missing or false, that the "1", "2" to "2", "3" case gives the arrays above, and that both null sides yield empty arrays. It should also check that a role whose name differs but whose id matches appears in neither array, and that a removed role carries a numeric `personCount`. The comment at the top of the file describes the result as a roles array, so it gains a sentence about the two optional arrays.

@@ -4,7 +4,8 @@
  * multi-select flag and the app ids, to RoleGroupsMainActivity, registers with the result model
  * and starts the activity for a result. onActivityResult handles only REQUEST_SELECT_ROLES: it
  * converts the returned RoleInfo list back into a roles array and unregisters. Missing params end
- * the call at once with an error result.
+ * the call at once with an error result. When the page sets "withChanges", the result also has
+ * "added" and "removed" arrays, which compare the returned roles with the "selected" ones by id.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class SelectRolesOperation extends BaseJsMiddleOperation implements IJsActResult {
+
+	// The roles the picker was opened with, or null when there were none.
+	private List<RoleInfo> mOriginalRoles;
+	// True when the page wants the "added" and "removed" arrays as well.
+	private boolean mWithChanges;
 
 	public SelectRolesOperation(Activity activity, Object... args) {
 		super(activity, args);
@@ -102,6 +108,9 @@
 		// isMulti defaults to false and appIds defaults to "SYS" when absent.
 		boolean ismulti = args.optBoolean("isMulti");
 		String appIds = args.optString("appIds", "SYS");
+		// withChanges defaults to false. The starting roles are kept to compare with the result.
+		mWithChanges = args.optBoolean("withChanges");
+		mOriginalRoles = whiteList;
 
 		Intent intent = new Intent();
 		// When nothing was selected or ignored, the lists are put as null extras.
@@ -142,28 +151,19 @@
 			if (selectedPersons != null) {
 				for (RoleInfo info : selectedPersons) {
 					try {
-						JSONObject o = new JSONObject();
-						String id = info.getId();
-						String roleName = info.getRolename();
-						String personCountStr = info.getPersonCount();
-						o.put("roleId",id);
-						o.put("roleName",roleName);
-						// An empty or null count becomes 0. Other text is parsed, so "12" becomes
-						// 12.
-						if(TextUtils.isEmpty(personCountStr)) {
-							o.put("personCount",0);
-						}else{
-							o.put("personCount",Integer.parseInt(personCountStr));
-						}
 						// A role that fails to go into JSON is skipped, and the others are still
 						// sent.
-						rolearr.put(o);
+						rolearr.put(toRoleObject(info));
 					} catch (JSONException e) {
 					}
 				}
 			}
 			try {
 				obj.put("roles",rolearr);
+				if (mWithChanges) {
+					obj.put("added",rolesNotIn(selectedPersons,mOriginalRoles));
+					obj.put("removed",rolesNotIn(mOriginalRoles,selectedPersons));
+				}
 				mResp.sendSuccess(obj);
 			}catch(JSONException e){
 				mResp.fail(e.getMessage());
@@ -173,4 +173,37 @@
 		}
 	}
 
+	private JSONObject toRoleObject(RoleInfo info) throws JSONException {
+		JSONObject o = new JSONObject();
+		String personCountStr = info.getPersonCount();
+		o.put("roleId",info.getId());
+		o.put("roleName",info.getRolename());
+		// An empty or null count becomes 0. Other text is parsed, so "12" becomes 12.
+		if(TextUtils.isEmpty(personCountStr)) {
+			o.put("personCount",0);
+		}else{
+			o.put("personCount",Integer.parseInt(personCountStr));
+		}
+		return o;
+	}
+
+	// Returns the roles of list whose id does not occur in other. A null list counts as empty.
+	private JSONArray rolesNotIn(List<RoleInfo> list, List<RoleInfo> other) throws JSONException {
+		List<String> otherIds = new ArrayList<>();
+		if (other != null) {
+			for (RoleInfo info : other) {
+				otherIds.add(info.getId());
+			}
+		}
+		JSONArray result = new JSONArray();
+		if (list != null) {
+			for (RoleInfo info : list) {
+				if (!otherIds.contains(info.getId())) {
+					result.put(toRoleObject(info));
+				}
+			}
+		}
+		return result;
+	}
+
 }
